The linking tests bundle several unrelated scenarios into long methods. Later cases reuse the spool and its selection from earlier ones. Because of that, some checks prove nothing: the client-side click asserts "no selection" on a spool whose selection was already cleared. One failing step also hides every step after it, and the sneaking player can stay sneaking if a click throws.

Each failure, revert and partner case should start from its own level and spool. The obvious missing checks should be filled in: B also becomes an FE end, failed links keep the selection, both ends revert, and the survivor keeps its facing.

The failure test walks through four scenarios in a row with one `spool`. It starts on a `TestHost.layout(false)` level, clicks A and then B, and checks that B is still plain. It then swaps `level` for a fresh `TestHost.layout(true)` and removes A. The click on B there only means anything because the spool still carries the selection of A from the first level. Next it clicks the rope holder, sneaks, clicks again and checks that the selection is gone. Finally it builds a `ClientLevel` and asserts that the spool has no selection after a client click. That last assertion is already true before the client click, because the sneaking click just cleared the selection. So the client check passes whether the client path leaves the selection alone or clears it.

I am restructuring this rather than only adding assertions because the coupling is the weakness. Each scenario leans on the leftover state of the one before. The "removed A" case does not set up its own selection. The client case inherits a cleared one. If the no-strand case ever failed, JUnit would stop at that point and the holder, sneaking and client behaviour would not be checked at all. Splitting it into four tests makes each one state its own preconditions. It also lets me add the checks the old method name promises but never makes, namely that failed links "change nothing" and "keep the selection".

For the no-strand case, the current lines check only that B stays plain. As its own test, it also checks that A stays plain, that `level.drops` is empty, that the spool still holds 2, and that `CONNECTOR_SELECTED` is still A. For example, a spool of 2 that clicks A and then B without a strand now has to end with count 2, selection A, two plain connectors and zero drops. Before, only "B is plain" was enforced. The selection part matches the method's current name. The old test also relied on it implicitly, since it later expects the holder click to leave the selection at A.

The removed-connector case now builds its own `layout(true)` level and a fresh spool. It clicks A to select it, then sets A to air, then clicks B. That is the same sequence the old method produced by accident across two levels, now written out. The existing checks stay: B is plain and the count is 2. I add an assertion that the selection is still A, which the old code only showed indirectly through the holder click that followed.

The holder test gets its own level and spool and selects A first, so the PASS-and-keep assertion has a real selection to keep. The sneaking click currently sits between `setShiftKeyDown(true)` and `setShiftKeyDown(false)` with nothing guarding it. If `TestHost.use` throws, `TestHost.PLAYER` stays sneaking, and since the player is probably shared, any later test that clicks would run as a sneaking player. Wrapping the click in try/finally fixes that without changing what is asserted. I also check that clearing the selection uses nothing up (count still 2) and leaves A plain.

The client test becomes meaningful once it starts from a fresh spool on its own. It still takes the plain state from a `layout(true)` level's B, places it at A on a new `ClientLevel`, and expects SUCCESS and no selection. I add that the block at A on the client is still `PLAIN` and that the count is still 2. Without these, a client click that converted the block or consumed the spool would go unnoticed. The `block` helper takes a `Level`, and `TestHost.use` already accepts the client level, so both calls are used as they are today.

The revert test has the same shape but less coupling: it already calls `TestHost.linked` again before each scenario. The problem there is coverage. The holder scenario checks only A, the unloaded scenario only A's block, and the "holds across a tick" step only B. I split it at the existing `linked` boundaries. The strand-removal part keeps its method name and its checks. Its pre-removal step now asserts that both A and B are FE and that nothing has dropped yet. That makes the later "exactly 1 drop" mean one drop caused by removing the strand, not one that was there from setup.

The holder-removal test also asserts that B reverts to `PLAIN`. I do not assert a drop count there. Setting the holder to air may well record the holder's own drop in `level.drops`, and the current lines say nothing about that, so pinning a number would be a guess about the host.

The unloaded-partner test keeps "A stays FE". It adds that A's saved tag still names B through `TestHost.other`, and that nothing dropped. Those two checks show the link is really intact rather than half torn down. The saved-partner assertion rests on A keeping B's position while B is unloaded. That is probably how the end stores its partner, since the moving test reads the partner from the same saved tag. It still has to be confirmed by running the test.

The moving-partner test first asserts that A's tag points at B, and then that after `connectorMoving(new BlockPos(19, 70, 0))` it points at (19, 70, 0). Today only the second value is checked. That cannot tell "updated on move" apart from "always wrote (19, 70, 0)" or "wrote whatever was last set". With the new check, the same call must go from B to (19, 70, 0).

In the breaking test, the loop already checks one FE spool drop and a plain partner. The revert test shows that reverting keeps B facing up, so I extend the same promise to breaking. Before breaking, the loop reads the survivor's `FACING` and afterwards asserts it is unchanged. I read the facing rather than hard-coding `Direction.UP`, because the lines only establish B's facing, not A's. The survivor position is computed once and reused, replacing the inline `broken == A ? B : A`. The comment above the loop gains "that keeps its facing" so it describes what is now checked.

The linking test itself asserts that A becomes FE and that B keeps its facing, but never that B becomes FE. B's facing comes from its block state, which would read the same on a plain connector. The mutual `getOther` check would probably throw a cast error rather than report cleanly if B stayed plain. An explicit `assertSame(FE, block(level, B))` makes that case fail with a clear message.

The sync test applies A's update tag to a copy placed at B and expects the copy's saved partner to be B. I add the reverse direction: applying B's update tag to the same copy must set its partner back to A. One direction alone cannot tell "the update tag carries the partner position" apart from "the copy ends up pointing at whichever of A or B it did not start at". With both directions, the copy must read B and then A. Nothing is loosened: every assertion from the current tests is kept in one of the new methods, and the new methods share no state except the shared player, which is now always reset.

@@ -49,6 +49,7 @@
 		assertEquals(A, spool.get(CommonRegistration.CONNECTOR_SELECTED));
 		TestHost.use(level, spool, B);
 		assertSame(FE, block(level, A));
+		assertSame(FE, block(level, B));
 		assertEquals(Direction.UP, level.getBlockState(B).getValue(DirectionalBlock.FACING));
 		assertSame(end(level, B), end(level, A).getOther());
 		assertSame(end(level, A), end(level, B).getOther());
@@ -57,40 +58,77 @@
 	}
 
 	@Test
-	void failedLinksChangeNothingAndKeepTheSelection() {
-		// Without a strand the link fails and B stays plain.
+	void linkWithoutAStrandFailsAndKeepsTheSelection() {
+		// Without a strand the link fails: both connectors stay plain, nothing drops, the spool
+		// keeps both items and A stays selected.
 		ServerLevel level = TestHost.layout(false);
 		ItemStack spool = new ItemStack(AeroCables.FE_CABLE.item(), 2);
 		TestHost.use(level, spool, A);
 		TestHost.use(level, spool, B);
-		assertSame(PLAIN, block(level, B));
-		level = TestHost.layout(true);
-		// With A removed the link also fails, and the spool keeps both items.
+		assertSame(PLAIN, block(level, A));
+		assertSame(PLAIN, block(level, B));
+		assertEquals(0, level.drops.size());
+		assertEquals(2, spool.getCount());
+		assertEquals(A, spool.get(CommonRegistration.CONNECTOR_SELECTED));
+	}
+
+	@Test
+	void linkToARemovedConnectorFailsAndKeepsTheSelection() {
+		// With A removed after it is selected the link also fails, and the spool keeps both items
+		// and the selection.
+		ServerLevel level = TestHost.layout(true);
+		ItemStack spool = new ItemStack(AeroCables.FE_CABLE.item(), 2);
+		TestHost.use(level, spool, A);
 		level.setBlock(A, Blocks.AIR.defaultBlockState(), 3);
 		TestHost.use(level, spool, B);
 		assertSame(PLAIN, block(level, B));
 		assertEquals(2, spool.getCount());
+		assertEquals(A, spool.get(CommonRegistration.CONNECTOR_SELECTED));
+	}
+
+	@Test
+	void clickingAHolderPassesAndSneakingClearsTheSelection() {
 		// Clicking a rope holder passes and keeps the selection; clicking it while sneaking clears
-		// the selection.
+		// the selection. The shared player is set back to standing even if the click throws.
+		ServerLevel level = TestHost.layout(true);
+		ItemStack spool = new ItemStack(AeroCables.FE_CABLE.item(), 2);
+		TestHost.use(level, spool, A);
 		assertEquals(InteractionResult.PASS, TestHost.use(level, spool, TestHost.HOLDER_A));
 		assertEquals(A, spool.get(CommonRegistration.CONNECTOR_SELECTED));
 		TestHost.PLAYER.setShiftKeyDown(true);
-		TestHost.use(level, spool, TestHost.HOLDER_A);
-		TestHost.PLAYER.setShiftKeyDown(false);
+		try {
+			TestHost.use(level, spool, TestHost.HOLDER_A);
+		} finally {
+			TestHost.PLAYER.setShiftKeyDown(false);
+		}
 		assertNull(spool.get(CommonRegistration.CONNECTOR_SELECTED));
-		// On a client level, clicking a plain connector reports SUCCESS and stores no selection.
+		// Clearing the selection uses up nothing and links nothing.
+		assertEquals(2, spool.getCount());
+		assertSame(PLAIN, block(level, A));
+	}
+
+	@Test
+	void clientClickOnAPlainConnectorStoresNoSelection() {
+		// On a client level, clicking a plain connector with a fresh spool reports SUCCESS, stores
+		// no selection, uses up nothing and leaves the connector plain.
+		ServerLevel level = TestHost.layout(true);
+		ItemStack spool = new ItemStack(AeroCables.FE_CABLE.item(), 2);
 		ClientLevel client = new ClientLevel(Level.OVERWORLD);
 		client.setBlock(A, level.getBlockState(B), 3);
 		assertEquals(InteractionResult.SUCCESS, TestHost.use(client, spool, A));
 		assertNull(spool.get(CommonRegistration.CONNECTOR_SELECTED));
+		assertSame(PLAIN, block(client, A));
+		assertEquals(2, spool.getCount());
 	}
 
 	@Test
 	void endsRevertOnceTheLinkNoLongerHolds() {
 		ServerLevel level = TestHost.linked(AeroCables.FE_CABLE);
-		// While the strand stands, the link holds across a tick.
-		level.tick();
+		// While the strand stands, the link holds across a tick on both ends and nothing drops.
+		level.tick();
+		assertSame(FE, block(level, A));
 		assertSame(FE, block(level, B));
+		assertEquals(0, level.drops.size());
 		// Removing the strand reverts both ends on the next tick to plain connectors that still
 		// face up, and one item is dropped.
 		TestHost.holder(level, TestHost.HOLDER_A).getBehavior().removeStrand();
@@ -99,18 +137,36 @@
 		assertSame(PLAIN, block(level, B));
 		assertEquals(Direction.UP, level.getBlockState(B).getValue(DirectionalBlock.FACING));
 		assertEquals(1, level.drops.size());
-		level = TestHost.linked(AeroCables.FE_CABLE);
-		// Removing a holder also reverts the ends.
+	}
+
+	@Test
+	void removingAHolderRevertsBothEnds() {
+		ServerLevel level = TestHost.linked(AeroCables.FE_CABLE);
+		// Removing a holder also reverts both ends.
 		level.setBlock(TestHost.HOLDER_B, Blocks.AIR.defaultBlockState(), 3);
 		level.tick();
 		assertSame(PLAIN, block(level, A));
-		level = TestHost.linked(AeroCables.FE_CABLE);
-		// An unloaded partner does not break the link: A stays an FE end.
+		assertSame(PLAIN, block(level, B));
+	}
+
+	@Test
+	void anUnloadedPartnerKeepsTheLink() {
+		ServerLevel level = TestHost.linked(AeroCables.FE_CABLE);
+		// An unloaded partner does not break the link: A stays an FE end, still saves B as its
+		// partner and nothing drops.
 		level.unloadChunk(B);
 		level.tick();
 		assertSame(FE, block(level, A));
-		level = TestHost.linked(AeroCables.FE_CABLE);
-		// When B reports it is moving, A's saved tag points at B's new position.
+		assertEquals(B, TestHost.other(end(level, A).saveWithoutMetadata(null)));
+		assertEquals(0, level.drops.size());
+	}
+
+	@Test
+	void aMovingPartnerMovesTheSavedPosition() {
+		ServerLevel level = TestHost.linked(AeroCables.FE_CABLE);
+		// Before the move A's saved tag points at B; when B reports it is moving, it points at B's
+		// new position instead.
+		assertEquals(B, TestHost.other(end(level, A).saveWithoutMetadata(null)));
 		end(level, B).connectorMoving(new BlockPos(19, 70, 0));
 		assertEquals(new BlockPos(19, 70, 0), TestHost.other(end(level, A).saveWithoutMetadata(null)));
 	}
@@ -118,13 +174,16 @@
 	@Test
 	void breakingAnEndDropsOneSpoolAndRevertsThePartner() {
 		// Breaking either end drops exactly one FE spool and reverts the other end to a plain
-		// connector.
+		// connector that keeps its facing.
 		for (BlockPos broken : new BlockPos[] { A, B }) {
 			ServerLevel level = TestHost.linked(AeroCables.FE_CABLE);
+			BlockPos survivor = broken == A ? B : A;
+			Direction facing = level.getBlockState(survivor).getValue(DirectionalBlock.FACING);
 			level.setBlock(broken, Blocks.AIR.defaultBlockState(), 3);
 			assertEquals(1, level.drops.size());
 			assertSame(AeroCables.FE_CABLE.item(), level.drops.get(0).getItem());
-			assertSame(PLAIN, block(level, broken == A ? B : A));
+			assertSame(PLAIN, block(level, survivor));
+			assertEquals(facing, level.getBlockState(survivor).getValue(DirectionalBlock.FACING));
 		}
 	}
 
@@ -144,5 +203,8 @@
 		// carries the partner position.
 		copy.handleUpdateTag(end(level, A).getUpdateTag(null), null);
 		assertEquals(B, TestHost.other(copy.saveWithoutMetadata(null)));
+		// Applying B's update tag in turn sets the copy's partner back to A.
+		copy.handleUpdateTag(end(level, B).getUpdateTag(null), null);
+		assertEquals(A, TestHost.other(copy.saveWithoutMetadata(null)));
 	}
 }
